The player tests answer the adult question and check only what follows on that same screen. The answer is held outside the activity, so it should still count when the player is closed and opened again, but no test says so. If it were lost with the activity, users would be asked every time and the tests would stay green. Please cover opening the adult movie a second time: after a no, the limitation message comes up directly with playback still blocked, and after a yes, only the parental PIN remains before playback.

The header comment says the adult answer is cleared before each test because it is held outside the activity. That is a statement about behaviour: an answer given on one player screen is supposed to reach the next one. The suite takes care to reset that state, yet never checks that the state does its job. The test for a no ends by waiting for the limitation message and asserting that the play button is GONE, all on the screen where the answer was given.

The gap matters because a regression there would go unnoticed. Suppose the answer moved into the activity itself. The no test would still see the limitation message, formatted with 18, and a GONE play button, since both belong to the first screen. A user would then be asked again at every opening. So I want cases that open the adult movie m3, answer, close the player, and open m3 again.

For a no, I first wait for the limitation message on the original screen, so the answer has been handled before I close it. After the second opening I expect the same message and the same hidden play button. Then I call the existing PlayerScreen.forgetAdultAnswer and open the movie once more, expecting the question to return. That last step is a control: it shows the question is missing on the second screen because of the stored answer, and not because a second player in one test fails to ask at all.

For a yes, the user has to be signed in for the PIN to come into play, so I set the access token before the first opening. I wait for the play button, then close without pressing it, so no PIN has been entered by that point. On the second screen the play button should come up without the question, and pressing it should lead to the PIN dialog and, with 1234, to playback. Going all the way to playback is deliberate. A visible button alone is weaker evidence, because it would not show that the movie behind it can really be played.

Waiting for the final state is not quite enough on its own. If the player showed the question for a moment and then replaced it from the stored answer, a plain wait would pass. I therefore want a wait that asserts on every check that the question is not showing, and only then evaluates the real condition. It can sit on top of awaitOverlay, which keeps the same polling and the same deadline. This still samples between checks, so a flash that comes and goes within a single run of the looper could slip past; I accept that, as the case that matters is a question that stays up and waits for an answer.

Two concrete cases show the difference. Take a player that forgets a no when it closes. With the present test, m3 shows the limitation for 18, the play button is GONE, and the test passes. With the new one, the second opening of m3 shows the question for 18, and assertFalse fails at the first check that sees it. Take a player that remembers the no: the second opening goes straight to the limitation text, the play button is GONE, and after the answer is forgotten the third opening asks again, so the test passes.

I considered extending the existing no test instead of writing separate ones. It pins one thing clearly, the block on the current screen, and a failure in it should keep meaning that. A remembered answer is a different promise, so it gets its own names. The existing assertions stay exactly as they are.

Reopening needs some care with the screen field. It is closed at the end of each test if it is not null, and its comment explains that null covers a constructor that throws. If I closed the old screen and the second constructor then failed, the field would still point to a closed player, and it would be closed twice. Setting it to null between the two steps keeps the rule in that comment true. The comment itself has to mention that the field is now assigned more than once in a test.

The header comment needs the same attention, since it says each test opens the player on one content and reads as a single opening. The two texts involved, question and limitation, both take the age 18, and the new cases use them several times, so small predicates built on shows keep the exact match in one place. The only import I need is assertFalse, which comes from the JUnit class already in use here.

One assumption still has to be checked: that the play button is not already shown on a fresh screen before m3 has loaded. If it were, the yes case would press it too early and probably time out waiting for the PIN dialog. That would be a visible failure and not a false pass, so I am comfortable with the direction of the risk. Nothing outside the tests changes, and the state they leave behind is covered by the clearing the header describes.

@@ -1,13 +1,15 @@
 /*
  * Drives a PlayerScreen through what must happen before a content plays: the sign-in overlay, the
  * sign-in asked for when adding a favourite, the adult question, and the parental PIN dialog. Each
- * test opens the player on one content, then waits for the overlay, dialog or player state it
+ * test opens the player on one content, and the tests of the remembered adult answer open it again
+ * after closing it. Each then waits for the overlay, dialog or player state it
  * expects. It clicks the overlay or dialog buttons as a user would. The adult answer is cleared
  * before each test and the access token after it, because both are held outside the activity.
  */
 package com.talnemex.smartphone.screens.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.talnemex.v3.activity.SignInScreenTest.signInAs;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,8 @@
     public final ApiStandIn api = new ApiStandIn();
 
     /**
-     * Assigned by each test; it stays null if the constructor throws, which is why tearDown checks
-     * it.
+     * Assigned by each test, and again when a test reopens the player; it is null if the
+     * constructor throws, which is why tearDown checks it.
      */
     private PlayerScreen screen;
 
@@ -97,6 +99,35 @@
         return view.getVisibility() == View.VISIBLE && view.isShown() && text.equals(((TextView) view).getText().toString());
     }
 
+    private boolean showsAdultQuestion() {
+        return shows(R.id.message, screen.activity.getString(R.string.adult_limitation_video_question, 18));
+    }
+
+    private boolean showsAdultLimitation() {
+        return shows(R.id.message, screen.activity.getString(R.string.adult_limitation_video_message, 18));
+    }
+
+    /** Like awaitOverlay, but fails as soon as a check finds the adult question on the screen. */
+    private void awaitWithoutAdultQuestion(Supplier<Boolean> condition) {
+        awaitOverlay(() -> {
+            assertFalse(showsAdultQuestion());
+            return condition.get();
+        });
+    }
+
+    private void openAdultMovieAndAnswer(int button) throws Exception {
+        screen = new PlayerScreen(ContentIdentity.Companion.movie("m3"));
+        awaitOverlay(this::showsAdultQuestion);
+        view(button).performClick();
+    }
+
+    private void reopenAdultMovie() throws Exception {
+        screen.close();
+        // Null until the new screen exists, so tearDown never closes the old one a second time.
+        screen = null;
+        screen = new PlayerScreen(ContentIdentity.Companion.movie("m3"));
+    }
+
     @Test
     public void signInGateShowsItsOverlayAndAPaidMoviePlaysOnceTheSubscribedUserSignsInOnTheSignInScreen() throws Exception {
         // data/products.json: the user's Sport subscription gives m9; the page loads again as the user.
@@ -160,6 +191,35 @@
     }
 
     @Test
+    public void aNoToTheAdultQuestionStillBlocksWhenThePlayerOpensAgain() throws Exception {
+        openAdultMovieAndAnswer(R.id.negativeButton);
+        awaitOverlay(this::showsAdultLimitation);
+
+        reopenAdultMovie();
+        awaitWithoutAdultQuestion(this::showsAdultLimitation);
+        assertEquals(View.GONE, view(R.id.playButton).getVisibility());
+
+        // With the answer forgotten the question returns, so it was the answer that held it back.
+        PlayerScreen.forgetAdultAnswer();
+        reopenAdultMovie();
+        awaitOverlay(this::showsAdultQuestion);
+    }
+
+    @Test
+    public void aYesToTheAdultQuestionLeavesOnlyThePinWhenThePlayerOpensAgain() throws Exception {
+        TokenAuthenticator.getInstance().handleAccessToken(ApiStandIn.signIn());
+        openAdultMovieAndAnswer(R.id.positiveButton);
+        // The first screen is closed before play is pressed, so no PIN has been entered yet.
+        awaitOverlay(() -> view(R.id.playButton).isShown());
+
+        reopenAdultMovie();
+        awaitWithoutAdultQuestion(() -> view(R.id.playButton).isShown());
+        view(R.id.playButton).performClick();
+        enterPin("1234");
+        screen.awaitPlayback(PlayerScreen::playing);
+    }
+
+    @Test
     public void adultContentPlaysAfterTheAnswerAndTheParentalPin() throws Exception {
         // Signed in before opening, so the PIN dialog checks against this user.
         TokenAuthenticator.getInstance().handleAccessToken(ApiStandIn.signIn());
